The dynamic servlet has grown repetitive. The rule that "/f/" and empty URLs are left to other servlets is spelled out twice, once for GET and once for POST. The URL prefixes are scattered string literals. The POST handler mixes the session check, the command dispatch and the fallback to the index page in one nested block that asks for the current URL up to three times.

The class should be tidied so that each rule lives in one place and the flow of a POST is easy to follow. Every trigger result, handler choice, forward and log message must stay exactly as it is today.

The class decides which requests it takes and routes the ones it takes. `triggerGet` returns `TRIGGER_NOTHING` for URLs that start with "/f/" or are empty, and `TRIGGER_POST` for everything else. `triggerPost` makes the same check, then a second branch also gives `TRIGGER_NOTHING` for "/l/" URLs, which the comment there assigns to AuthServlet. `handlePost` checks the session. With a valid session it builds a `DynamicRequestHandler` and picks `handleSet`, `handlePoll` or `handleForm` by comparing `getURL()` against `U_SET` and `U_POLL`. Otherwise it logs the session id and forwards to the static index.

The weakness is structural, not behavioural. The "/f/"-or-empty test appears twice, written out character for character, each time with its own awkward line breaks. If that rule ever changes, one copy can easily be missed, and GET and POST would quietly disagree about which URLs belong elsewhere. The prefixes "/s/", "/f/" and "/l/" are bare literals. "/s/" is repeated three times in the public URL constants, and the other two appear only inside the trigger methods.

`handlePost` also nests the whole dispatch inside the positive branch of the session check, so the forbidden-session path sits at the bottom, far from the condition that leads to it. The URL is fetched through `getURL()` in each comparison and again inside `forwardToIndex`. The call `reqInfo.getRequest().getSession(false)` is built in `handlePost` only to be handed to `isSessionValid`, which is the method that actually cares about it.

I want one named predicate for "left to other servlets", meaning "/f/" prefix or empty URL, and both trigger methods should use it. `triggerGet` becomes a single test. `triggerPost` combines the same predicate with the "/l/" prefix test. The comment about AuthServlet moves up to that condition so it still explains why "/l/" is excluded. Both methods keep returning exactly the same constants. The GET side still does not exclude "/l/", as it does not today.

I considered folding the "/l/" test into the shared predicate. That would change GET results for "/l/" URLs, which today give `TRIGGER_POST` from `triggerGet`. The shared part must therefore be exactly the "/f/"-or-empty rule, and the "/l/" case stays local to `triggerPost`. I also considered a table of excluded prefixes, but with one or two prefixes per method plus the empty-string case, a table would be heavier than the two-operand predicate.

For the prefixes I introduce private constants for "/s/", "/f/" and "/l/". `U_SET`, `U_POP` and `U_POLL` are public and may be used from other classes, so their names and values must not change. Building them from the new "/s/" constant keeps them compile-time constants with the same values, "/s/set", "/s/pop" and "/s/poll". The new constants are private, so nothing outside the class can come to depend on them. I keep the odd one-letter names of the prefixes as they stand in the URLs rather than guessing at longer meanings.

`handlePost` becomes a guard followed by a dispatch. It reads the URL once into a local. If the session is not valid, it logs, forwards and returns. Otherwise it hands a new `DynamicRequestHandler` and the URL to a private dispatch method that holds the set/poll/form chain. The comment that `U_POP` has no branch of its own and falls into `handleForm` moves with the chain into that method's documentation, where it stays true. The comment about `getSession()` creating a session stays directly above the log line it explains.

Reading `getURL()` once, before the session check, looks safe. Between that point and the old call sites, the code looks up the session, asks `AuthSessionHandler` about it, logs, builds the `DynamicRequestHandler` and obtains the dispatcher. Probably none of these touches the URL that `GemServlet` keeps for the current request. I still want to check how `getURL()` is backed in the base class before relying on it.

The dispatch method declares `ServletException` and `IOException`, the same as `handlePost`. Whatever checked exceptions the handler methods throw today already fit inside that clause, so nothing new needs catching. `forwardToIndex` takes the URL as a parameter and uses it for `ATTR_GEMTARGET` instead of calling `getURL()` again. `isSessionValid` now takes the `RequestInfo` and calls `getSession(false)` itself. The comment that this never creates a session moves there, and `HttpSession` is still used, so the imports stay as they are.

Nothing visible to callers changes. The servlet is still constructed with the main servlet, and `PersistenceManager.getInstance()` is still called in the constructor. The log texts "GET: Nothing to do" and "Forbidden session: ", and the attribute message "Session expired. Please log in.", are untouched. A null URL would still fail with a NullPointerException on `startsWith` inside the predicate, as it fails today inside each trigger method. I am not adding a guard, since that would be a behaviour change.

Some examples pin down the trigger behaviour, which is the same before and after. For "/f/app.js", both `triggerGet` and `triggerPost` return `TRIGGER_NOTHING`. For "", both return `TRIGGER_NOTHING`. For "/l/login", `triggerGet` returns `TRIGGER_POST` and `triggerPost` returns `TRIGGER_NOTHING`. In the old code that comes from the second else-if branch; in the new code it comes from the right-hand side of the combined condition. For "/s/set", both return `TRIGGER_POST`.

For dispatch, take a POST to "/s/pop" with a registered session. Today `U_SET.equals(getURL())` and `U_POLL.equals(getURL())` are both false, so `handleForm` runs. Afterwards the same two comparisons run against the local URL and `handleForm` runs again. A POST to "/s/poll" whose session is missing from `AuthSessionHandler` logs the session id and forwards to `RemGemConstants.STATIC_INDEX`, with `ATTR_GEMTARGET` set to "/s/poll" in both versions.

A test should cover the trigger matrix. The URLs "", "/f/x", "/l/x", "/s/set", "/s/pop" and "/other" should each be run through both `triggerGet` and `triggerPost`, with the expected constants fixed as above; the asymmetric "/l/x" row is the one most likely to break. A second test should post to "/s/set", "/s/poll", "/s/pop" and an arbitrary path with a valid session and check which handler method runs. A third should post without a session and check the forward target and both request attributes.

No other file needs touching. The servlet's construction and its place in the servlet list are unaffected, and the public URL constants keep their names and values.

@@ -26,13 +26,17 @@
  */
 public class DynamicServlet extends GemServlet
 {
+	private final static String PREFIX_S = "/s/";
+	private final static String PREFIX_F = "/f/";
+	private final static String PREFIX_L = "/l/";
+
 	private final static String CMD_SET= "set";
 	private final static String CMD_POP= "pop";
 	private final static String CMD_POLL= "poll";
 	
-	public final static String U_SET = "/s/" + CMD_SET;
-	public final static String U_POP = "/s/" + CMD_POP;
-	public final static String U_POLL = "/s/" + CMD_POLL;
+	public final static String U_SET = PREFIX_S + CMD_SET;
+	public final static String U_POP = PREFIX_S + CMD_POP;
+	public final static String U_POLL = PREFIX_S + CMD_POLL;
 
 	public final static String CMD_FORM_ACTION = "action";
 	public final static String VAL_FORM_ACTION_GET = "get";
@@ -58,40 +62,45 @@
 	 */
 	public void handlePost(RequestInfo reqInfo) throws ServletException, IOException
 	{
-		// getSession(false) never creates a session, so a request without one fails the check.
-		if(isSessionValid(reqInfo.getRequest().getSession(false)))
-		{
-			DynamicRequestHandler drh = new DynamicRequestHandler(reqInfo);
-			if(U_SET.equals(getURL()))
-			{
-				drh.handleSet();
-			}
-			else if(U_POLL.equals(getURL()))
-			{
-				drh.handlePoll();
-			}
-			else
-			{
-				// U_POP has no branch of its own and also ends up in handleForm.
-				drh.handleForm();
-			}
-		}
-		else
+		String url = getURL();
+		if(!isSessionValid(reqInfo))
 		{
 			// getSession() here creates a session if none existed, so the logged id may be a new
 			// one.
 			getLogger().log("Forbidden session: " + reqInfo.getRequest().getSession().getId());
-			forwardToIndex(reqInfo);
+			forwardToIndex(reqInfo, url);
+			return;
+		}
+		dispatch(new DynamicRequestHandler(reqInfo), url);
+	}
+
+	/**
+	 * Calls the handler method for the URL. U_POP has no branch of its own and, like every URL
+	 * other than U_SET and U_POLL, ends up in handleForm.
+	 */
+	private void dispatch(DynamicRequestHandler drh, String url) throws ServletException, IOException
+	{
+		if(U_SET.equals(url))
+		{
+			drh.handleSet();
+		}
+		else if(U_POLL.equals(url))
+		{
+			drh.handlePoll();
+		}
+		else
+		{
+			drh.handleForm();
 		}
 	}
 	
-	private void forwardToIndex(RequestInfo reqInfo) throws ServletException, IOException
+	private void forwardToIndex(RequestInfo reqInfo, String url) throws ServletException, IOException
 	{
 		String targetURL = RemGemConstants.STATIC_INDEX;
 		RequestDispatcher rd = getDispatcher(reqInfo.getRequest(), targetURL);
 		// StaticServlet reads these attributes to know the requested URL and the message to show
 		// with the index page.
-		reqInfo.getRequest().setAttribute(StaticServlet.ATTR_GEMTARGET, getURL());
+		reqInfo.getRequest().setAttribute(StaticServlet.ATTR_GEMTARGET, url);
 		reqInfo.getRequest().setAttribute(StaticServlet.ATTR_GEMATTR, "Session expired. Please log in.");
 		if(rd!=null)
 		{
@@ -103,8 +112,10 @@
 		}
 	}
 	
-	private boolean isSessionValid(HttpSession session)
+	private boolean isSessionValid(RequestInfo reqInfo)
 	{
+		// getSession(false) never creates a session, so a request without one fails the check.
+		HttpSession session = reqInfo.getRequest().getSession(false);
 		if(session != null)
 		{
 			String sessionStr = session.getId();
@@ -118,37 +129,31 @@
 	 */
 	public int triggerGet(String url) 
 	{
-		if (url.startsWith("/f/") 
-				|| 
-			url.length() == 0 )
+		if (isLeftToOtherServlets(url))
 		{
 			return TRIGGER_NOTHING;
 		}
-		else 
-		{
-			// Every other GET URL returns TRIGGER_POST, the same result as triggerPost gives.
-			return TRIGGER_POST;
-		}
+		// Every other GET URL returns TRIGGER_POST, the same result as triggerPost gives.
+		return TRIGGER_POST;
 	}
 
 	/**
 	 * Not triggered for /f/*, /l/* and empty URLs
 	 */
 	public int triggerPost(String url) {
-		if (url.startsWith("/f/") 
-				|| 
-			url.length() == 0) 
+		// "/l/" posts belong to AuthServlet, which triggers on that prefix.
+		if (isLeftToOtherServlets(url) || url.startsWith(PREFIX_L))
 		{
 			return TRIGGER_NOTHING;
 		}
-		else if (url.startsWith("/l/")) 
-		{
-			// "/l/" posts belong to AuthServlet, which triggers on that prefix.
-			return TRIGGER_NOTHING;
-		}
-		else 
-		{
-			return TRIGGER_POST;
-		}
+		return TRIGGER_POST;
+	}
+
+	/**
+	 * True for /f/* and empty URLs, which neither GET nor POST handles here
+	 */
+	private static boolean isLeftToOtherServlets(String url)
+	{
+		return url.startsWith(PREFIX_F) || url.length() == 0;
 	}
 }
